Saving the QR image by long press on the customer service screen is unreliable. If writing throws, the user sees no message, and an empty or half-written entry stays in the shared image collection. The output stream is never closed, and the entry is inserted without a name or type. Repeated long presses can run several saves at once.

Every save should end in a complete, recognisably named image, or in the failure message with no entry left behind wherever it can be removed. A long press during a running save should only say that saving is still in progress.

The work in saveQrImage happens in one Runnable, which decodes the drawable, inserts a row into the image collection, opens a stream on the returned URI and compresses the bitmap into it. Only a compress call that returns true is treated as success. The steps before and after that call have no cleanup, so the row exists from the moment insert returns, whatever happens next.

The worst case is an exception after the insert. Suppose openOutputStream throws a FileNotFoundException. Under the present lines the catch block prints the stack trace, no toast appears, and the inserted row stays. The user long-presses, sees nothing, probably tries again, and each attempt can leave another empty entry. Under the new lines the same exception leads to a delete of that URI, the stack trace is still printed, and the user sees 图片保存失败.

A quieter case is compress returning false. The present code does show 图片保存失败 there, but it also leaves the row behind, possibly with part of a JPEG in it. The message says that the save failed while the gallery may show a broken image. I want the message and the collection to agree, so any outcome other than a finished image has to attempt to remove the row.

The stream is a separate defect. The present code passes the result of openOutputStream straight into compress and never closes it, so the descriptor stays open until something else reclaims it. Success is also announced before a close has had the chance to fail. Wrapping the compress call in use closes the stream on every path, and an exception from close then counts as a failed save, which is what it is.

The insert receives an empty ContentValues, so the provider has to choose the name and type itself. I give the entry a display name made of a fixed prefix, the current time in milliseconds and .jpg, together with the type image/jpeg. At time 1700000000000 the requested name is customer_service_qr_1700000000000.jpg, where today no name is requested at all. The bytes stay JPEG at quality 100, so the declared type matches what compress writes.

From API 29 MediaStore offers a pending state, which suits this problem well. I insert the row with IS_PENDING set to 1 and update it to 0 only after the stream has been written and closed. Other apps are then not normally shown a half-written image. If the process dies in the middle, the leftover row is still pending instead of appearing as a broken picture. The update has to report at least one changed row, because otherwise the image would remain hidden while the user is told that it was saved.

Below API 29 that column does not exist, so it must neither be written at insert nor updated afterwards. There the publishing step simply reports success once the bytes are written. An entry can therefore be visible for a short time while it is being filled, as it can be now, but a failed one is still deleted. The screen already branches on API 29 for the storage permission, so I use the same numeric comparison.

Permissions need no new request. The comment beside the long-press check already says that an entry the app inserted itself can be written without storage permission from API 29, and the same holds for updating and deleting such an entry. Below that level saveQrImage runs only when the write permission is held or has just been granted, which also covers the delete. I extend that comment because the new code relies on more than writing.

Overlapping saves come from starting a thread on every call. Two quick long presses today give two workers and, if both succeed, two images. I add an AtomicBoolean that is switched from false to true before the thread starts and is cleared in a finally block on the worker. With the new lines the second of two quick presses shows 图片正在保存，请稍候 and inserts nothing. A press after the first save has finished still creates a separate copy, because somebody may have deleted the earlier image and want it again.

I considered disabling the long-press listener during a save instead of keeping a flag. That would give the user no explanation, and the view would have to be re-enabled from a worker thread, possibly after the screen has closed. I also considered only adding a toast to the existing catch block. That would fix the silence but keep the orphaned row and the open stream, which are the larger part of the problem.

I split the work into small private functions, because the cleanup is easier to check when the insert and the delete stand in the same one. writeQrImage decodes the bitmap first and returns false if that yields null, so a missing bitmap never creates a row. Today a null bitmap would only fail at the compress call, after the insert. Once a URI is held, a finally block deletes it unless both filling and publishing have succeeded, and that covers false results and exceptions alike.

The delete itself can fail, for example because the provider is unavailable. If that exception escaped from the finally block, it would replace the one that explains the failed save. I therefore catch and print it separately, and the user still gets the single failure toast. In that rare case an entry may remain. From API 29 it would be left pending, unless the update had already taken effect.

On the worker, the result toast moves behind the try block, so exactly one of the two existing messages is shown whenever writeQrImage returns or throws an Exception. Both texts stay as they are. The other screens open this one through newInstance or through an Intent with the class, and neither route is touched, so they need no change. The header comment should mention the naming, the single running save and the removal, since it describes what a long press does.

A test should pin down the resolver calls for each outcome. With a stream that accepts the data, it should see one insert with a name and type, a closed stream, no delete and, from API 29, one update that sets IS_PENDING to 0. With a stream that cannot be opened, or an update that returns 0, it should see one delete of the same URI and the failure message. A further case should hold the first save open, trigger a second long press and check that there is still only one insert, then let the first finish and check that a third press is accepted.

@@ -2,9 +2,10 @@
  * Contact-customer-service screen with two actions, bound once the view is inflated. Tapping the
  * phone row requests CALL_PHONE through XXPermissions and shows a CallDialog only when every
  * requested permission is granted. Long-pressing the QR image saves a bundled drawable into the
- * shared image collection. Below API 29 it first requests WRITE_EXTERNAL_STORAGE if that is not
- * yet held. Denials show a toast, and permanent denials also open the app's permission settings
- * page.
+ * shared image collection under a recognisable name. Only one save runs at a time, and an entry
+ * that cannot be completed is removed again. Below API 29 it first requests
+ * WRITE_EXTERNAL_STORAGE if that is not yet held. Denials show a toast, and permanent denials
+ * also open the app's permission settings page.
  */
 package com.weldatec.mall.module.mine.ui
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -29,17 +31,28 @@
 import com.weldatec.mall.databinding.ActivityCustomerServiceBinding
 import com.weldatec.mall.entity.TitleEntity
 import com.weldatec.mall.module.order.dialog.CallDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 联系客服
  */
 class CustomerServiceActivity: BaseMvvmActivity<NoneViewModel, ActivityCustomerServiceBinding>() {
     companion object {
+        // The save time in milliseconds and the extension follow the prefix.
+        private const val QR_IMAGE_NAME_PREFIX = "customer_service_qr_"
+        private const val QR_IMAGE_EXTENSION = ".jpg"
+        private const val QR_IMAGE_MIME_TYPE = "image/jpeg"
+
         fun newInstance(context: Context) {
             val intent = Intent(context, CustomerServiceActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True while a worker thread is saving the QR image.
+     */
+    private val savingQrImage = AtomicBoolean(false)
 
     override fun inflateTitle(): TitleEntity {
         return TitleEntity(true, false, "联系客服")
@@ -94,8 +107,9 @@
         })
         mViewDataBinding.qywx.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
-                // From API 29, writing through MediaStore into an entry the app inserted itself
-                // needs no storage permission, so the check applies only below that level.
+                // From API 29, writing, updating and deleting an entry the app inserted itself
+                // through MediaStore needs no storage permission, so the check applies only below
+                // that level.
                 if (Build.VERSION.SDK_INT < 29){
                     val checkSelfPermission = ContextCompat.checkSelfPermission(this@CustomerServiceActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     // If the permission is missing, saving is deferred to the grant callback in
@@ -145,38 +159,96 @@
 
     /**
      * 保存图片处理
+     * Ends with one toast: success for a complete image, failure for everything else.
      */
     private fun saveQrImage() {
-        // Every successful call starts a new thread, so decoding, inserting and writing stay off
-        // the main thread. Repeated long presses each save a separate copy.
+        // The worker thread clears the flag when it is done. A long press before that only shows
+        // a toast, and a later one saves a separate copy.
+        if (!savingQrImage.compareAndSet(false, true)) {
+            Toaster.show("图片正在保存，请稍候")
+            return
+        }
+        // Decoding, inserting and writing stay off the main thread.
         Thread(object:Runnable{
             override fun run() {
+                var saved = false
                 try {
-                    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_qywx)
-                    // Inserts an empty row into the external images collection. The returned URI
-                    // points to the new entry that the output stream then fills.
-                    val uri = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues()
-                    )
-                    if (uri != null && uri.toString().isNotBlank()) {
-                        val outputStream = contentResolver.openOutputStream(uri)
-                        // compress writes the JPEG at quality 100 into the stream and reports
-                        // success. Returning early on success means the failure toast below runs
-                        // only for a null or blank URI or a failed compression.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
-                            Toaster.show("图片保存成功")
-                            return@run
-                        }
-                    }
-                    Toaster.show("图片保存失败")
+                    saved = writeQrImage()
                 }catch (e:Exception){
-                    // Exceptions, such as failing to open the stream, are only printed, and no
-                    // toast is shown in that case.
+                    // Exceptions, such as failing to open the stream, count as a failed save.
                     e.printStackTrace()
+                }finally {
+                    savingQrImage.set(false)
                 }
+                Toaster.show(if (saved) "图片保存成功" else "图片保存失败")
             }
         }).start()
     }
 
+    /**
+     * Runs on the worker thread. Returns true only when the image is completely written and
+     * visible. In every other case the inserted entry is deleted again.
+     */
+    private fun writeQrImage(): Boolean {
+        // Decoding comes first, so a missing bitmap never creates an entry.
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_qywx) ?: return false
+        val uri = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            createQrImageValues()
+        )
+        if (uri == null || uri.toString().isBlank()) {
+            return false
+        }
+        var complete = false
+        try {
+            complete = fillQrImage(uri, bitmap) && publishQrImage(uri)
+        } finally {
+            if (!complete) {
+                discardQrImage(uri)
+            }
+        }
+        return complete
+    }
+
+    private fun createQrImageValues(): ContentValues {
+        val values = ContentValues()
+        val name = QR_IMAGE_NAME_PREFIX + System.currentTimeMillis() + QR_IMAGE_EXTENSION
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, QR_IMAGE_MIME_TYPE)
+        // From API 29 a pending entry stays hidden from other apps until publishQrImage.
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return values
+    }
+
+    /**
+     * Writes the JPEG at quality 100 and closes the stream, also when writing fails.
+     */
+    private fun fillQrImage(uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = contentResolver.openOutputStream(uri) ?: return false
+        return outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Ends the pending state. Below API 29 there is none, so the entry is already visible.
+     */
+    private fun publishQrImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardQrImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        }catch (e:Exception){
+            // Caught here so that it does not replace the exception that made the save fail.
+            e.printStackTrace()
+        }
+    }
+
 }
